The shared fragment base class writes the same work out twice. The two methods that start an activity differ only in their launch flag, and the two that swap a fragment into a container each carry their own copy of the slide animations and back-stack handling. A fix to one copy can easily miss the other, and then two screens that should behave alike drift apart. Each of these sequences should exist in one place. Existing callers must compile unchanged, and flags, extras, animations, back-stack entries, the container-added state and failure handling must all stay as they are.

There are two pairs of near-identical methods here. `startActivityClearTop` and `startActivityNewTask` both build an `Intent` from the context and the class of `newActivity`, set one launch flag, copy the bundle if there is one, and start the activity. `replaceFragmentWithAnimation` and `addFragmentToCompanyContainer` both open a transaction on the activity's `supportFragmentManager`, set the same four slide animations, replace a container, add a back-stack entry and commit.

In the first pair the only real difference is the flag: `Intent.FLAG_ACTIVITY_CLEAR_TOP` in one and `Intent.FLAG_ACTIVITY_NEW_TASK` in the other. In the second pair the transactions differ only in the container id, `R.id.container` or `R.id.company_container`. What surrounds the transactions does differ, though: one method lets exceptions out and sets `containerAdded` to false, while the other catches them and sets the flag to true.

The cost of the copies is drift. The four animation arguments are positional, and all of them are plain resource ids, so swapping two of them in one copy compiles and only shows up as a wrong slide on one kind of screen. The remark that explains the order of the arguments stands in only one of the two methods, so whoever changes the company variant has less to go on.

So I want two private helpers. `startActivityWithFlags` takes the context, the target, the bundle and the flags, and does everything the two start methods share. `replaceWithSlide` takes a container id and a fragment, and does everything the two transactions share. The four existing methods stay as thin entry points that supply the value in which they differ.

I considered merging each pair into one public method with an extra parameter, and decided against it. Fragments in both Java and Kotlin call these methods by their present names; the loan calculator, for instance, uses both `startActivityNewTask` and `addFragmentToCompanyContainer`. Keeping the names and signatures means no caller has to change, and a name such as `startActivityClearTop` also says more at the call site than a raw flag would.

Making the helpers private is deliberate. If `replaceWithSlide` were open to subclasses, a screen could replace a container without touching `containerAdded`, and the flag would stop matching the last container used. With the helper private, the two entry points remain the only methods that use it, and each of them deals with the flag itself.

The flag handling must not move into the helper, because the two methods treat failure differently. In `replaceFragmentWithAnimation`, an exception from `requireActivity()` or from the commit leaves the method before `containerAdded = false` runs, so the flag keeps its old value. That still holds when the assignment follows a call to `replaceWithSlide`, since the helper catches nothing.

`addFragmentToCompanyContainer` sets the flag to true both at the end of the `try` block and in the `catch` block. One assignment after the whole `try` statement covers both outcomes. I prefer that to a `finally` block, because `finally` would also run for a `Throwable` that is not an `Exception`. Such an error passes through today without setting the flag, and it still does when the assignment comes after the statement. The explanation of why failure also counts as added moves along with the assignment.

Take a detached fragment with `containerAdded` at false that calls `addFragmentToCompanyContainer`. At present `requireActivity()` throws an `IllegalStateException`, the `catch` block sets the flag to true and then logs the message under `containerAddFragment`. With the helper, the same exception comes out of `replaceWithSlide`, the same message is logged under the same tag, and the flag is set to true right afterwards. Only the order of logging and assigning changes, and nothing reads the flag between those two steps.

For the other pair, take `startActivityClearTop` with a null bundle, which is how the profile screen calls it. The present body sets the clear-top flag, skips `putExtras` and starts the activity. Through the helper, `flags` is `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `bundle?.let` again does nothing, and the intent that reaches `context.startActivity` has the same target, flag and absence of extras. With a bundle holding one string, both forms copy that string into the extras before the start.

Both fragment methods accept an `activity` parameter that they never use, since they go through `requireActivity()`. It is tempting to drop it or to start using it, but dropping it breaks callers, and using it could change which activity hosts the transaction if someone passes a different one. I leave the parameter alone, and the helper does not take it, so the helper's signature shows what the work really depends on.

One failure lies outside the `try` block and stays there. `commit()` only schedules the transaction, so a layout without `company_container` fails later, when the fragment manager executes the pending work, and not inside this method. Moving the call into a helper does not alter that timing, because the helper still uses `commit()` and not an immediate variant. Both kinds of replacement also keep going to the same manager with an unnamed back-stack entry.

The tidying around this is small. The explicit `FragmentTransaction` type is no longer needed once the helper chains the calls on the builder, so its import goes too. The comment on the order of the animation arguments belongs beside the one remaining argument list, and the remark about `company_container` stays with the method that picks that container. The helpers' own documentation should say that `newActivity` only supplies its class, and that `replaceWithSlide` throws for a detached fragment or after the state is saved, because its two callers treat that differently.

A test should pin down what separates the entry points. For the start methods, that means checking the flag and the extras on the started intent, both with a bundle and with null. For the container methods, it means checking that each one fills its own container and adds one back-stack entry, that `BaseFragment.isContainerAdded()` is false after the first and true after the second, and that on a detached fragment the first throws without touching the flag while the second returns with it set to true. The slide directions, forward and back, are probably easiest to check by hand on one screen of each kind.

@@ -10,7 +10,6 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
 import com.prisaria.platform.R
 import com.prisaria.platform.ui.privateHome.PrivateHomeActivity
 
@@ -70,13 +69,8 @@
      */
 
     fun startActivityClearTop(context: Context, newActivity: BaseActivity, bundle: Bundle?) {
-        val intent = Intent(context, newActivity.javaClass)
         // If the target is already in the task, the activities above it are finished.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        bundle?.let {
-            intent.putExtras(it)
-        }
-        context.startActivity(intent)
+        startActivityWithFlags(context, newActivity, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
 
@@ -112,51 +106,26 @@
      * @param fragment
      * */
     fun replaceFragmentWithAnimation(activity: FragmentActivity, fragment: Fragment) {
-        val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-
-        // The order is enter, exit, popEnter, popExit. Pressing back plays the reverse slide.
-        transaction.setCustomAnimations(
-            R.anim.slide_in_right, // for the new fragment
-            R.anim.slide_out_left, // for the old fragment
-            R.anim.slide_in_left, // popEnter
-            R.anim.slide_out_right // popExit
-        )
-        transaction.replace(R.id.container, fragment)
-            .addToBackStack(null).commit()
+        replaceWithSlide(R.id.container, fragment)
         // Replacing the main container marks the company container as not in use.
         containerAdded = false
     }
 
     fun startActivityNewTask(context: Context, newActivity: BaseActivity, bundle: Bundle?) {
-        val intent = Intent(context, newActivity.javaClass)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        bundle?.let {
-            intent.putExtras(it)
-        }
-        context.startActivity(intent)
+        startActivityWithFlags(context, newActivity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun addFragmentToCompanyContainer(activity: FragmentActivity, fragment: Fragment) {
         try {
-            val transaction: FragmentTransaction =
-                requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_right, // for the new fragment
-                R.anim.slide_out_left, // for the old fragment
-                R.anim.slide_in_left, // popEnter
-                R.anim.slide_out_right // popExit
-            )
             // Targets company_container rather than container, so this is a separate back-stack
             // entry on the same manager.
-            transaction.replace(R.id.company_container, fragment)
-                .addToBackStack(null).commit()
-            containerAdded = true
+            replaceWithSlide(R.id.company_container, fragment)
         } catch (e: Exception) {
-            // Set true even on failure, such as a detached fragment or a commit after state is
-            // saved, so callers still see the container as added.
-            containerAdded = true
             Log.e("containerAddFragment", e.message.toString())
         }
+        // Set true even on failure, such as a detached fragment or a commit after state is
+        // saved, so callers still see the container as added.
+        containerAdded = true
     }
 
 
@@ -185,4 +154,45 @@
             0
         )
     }
+
+    /**
+     * Build the intent for an activity and start it with the given launch flags
+     * @param context
+     * @param newActivity only its class is used, to name the target
+     * @param bundle extras for the intent, or null for none
+     * @param flags
+     * */
+    private fun startActivityWithFlags(
+        context: Context,
+        newActivity: BaseActivity,
+        bundle: Bundle?,
+        flags: Int
+    ) {
+        val intent = Intent(context, newActivity.javaClass)
+        intent.flags = flags
+        bundle?.let {
+            intent.putExtras(it)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Replace the content of a container with the slide animation, as a new back-stack entry.
+     * Throws when this fragment is detached or the state is already saved.
+     * @param containerId
+     * @param fragment
+     * */
+    private fun replaceWithSlide(containerId: Int, fragment: Fragment) {
+        // The order is enter, exit, popEnter, popExit. Pressing back plays the reverse slide.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right, // for the new fragment
+                R.anim.slide_out_left, // for the old fragment
+                R.anim.slide_in_left, // popEnter
+                R.anim.slide_out_right // popExit
+            )
+            .replace(containerId, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
